The iterator keeps its queued dialog ids in a plain ArrayList guarded by a separate lock object. Every access has to remember to take that lock by hand, and next() does not do so throughout. It checks for emptiness, then removes under the lock, then reads the size with no lock at all. Two callers racing for the last id can make the second removal fail on an empty list. The queue should be a thread-safe FIFO, so that taking, appending and size checks stay correct without hand-written locking. Callers should see the same ids in the same order.

The iterator holds the ids it still has to hand out in `dialogIds`, declared as a `List<Long>` backed by an `ArrayList`. Next to it sits `dialogIdsLock`, a bare `Object` whose only job is to serialize access to that list. The loader appends ids inside `synchronized (dialogIdsLock)` blocks, one block per id. `isDialogIdsEmpty` takes the same lock to call `isEmpty`, and `next()` takes it again to call `remove(0)`.

This is the classic hand-rolled guarded collection, and the weakness is that nothing enforces the locking discipline. `next()` already shows it slipping. It first calls `isDialogIdsEmpty()`, which takes and releases the lock. It then takes the lock again to call `remove(0)`. Between those two steps the lock is free. Finally it reads `dialogIds.size()` with no lock at all, so the size read is an unsynchronized read of an `ArrayList` that a background loader may be appending to.

The check-then-act split is a real failure mode. Suppose one id, say 7, is queued and two threads call `next()` at once. Both see a non-empty list, both get past the check, and the first takes the lock and removes 7. The second then takes the lock and calls `remove(0)` on an empty `ArrayList`, which throws `IndexOutOfBoundsException`. The lock protects each individual call but not the decision that joins them.

What the code actually needs is a first-in, first-out queue that is safe for one side to append to while another side takes from the head. `java.util.concurrent` provides exactly that, so the whole idiom of a list plus a side lock plus `remove(0)` plus per-element synchronized blocks can become a single queue field. `remove(0)` on an `ArrayList` also shifts every remaining element, which a queue avoids. That cost is minor at a page size of 25, but it is one more sign that the wrong structure is in use.

There are two obvious candidates, `ConcurrentLinkedQueue` and `LinkedBlockingQueue`. I prefer `LinkedBlockingQueue`. The refill decision in `next()` depends on `size()`. `ConcurrentLinkedQueue.size()` walks the whole chain and is documented as not reliably accurate while other threads modify the queue. `LinkedBlockingQueue` keeps an atomic count, so `size()` is constant time and consistent. Created without a capacity it is unbounded, so `offer` always succeeds, just as `add` on the list did. I do not need its blocking methods; `poll`, `offer`, `isEmpty` and `size` are enough.

I also considered keeping the `ArrayList` and widening the synchronized region in `next()` to cover the check, the removal and the size read. That would fix the race, but it keeps the fragile pattern where the next person to touch the field must remember the side lock. It also leaves the loader taking and dropping the lock once per id. A concurrent queue puts the guarantee in the type, which is the clearer idiom.

With the queue, `next()` becomes a single `poll()`. `poll()` removes and returns the head atomically, or returns null when the queue is empty. That matches what `next()` returns today when the list is empty: `next` starts as null and stays null. Order is preserved because a queue's head is its oldest element, exactly what `remove(0)` gave. The size check that follows stays as it is, and its comment stays true. With 2 ids queued, a call returns one and leaves 1, which is below 2, so another loader is scheduled.

Two concrete runs show the behavior. With ids 7 and 9 queued, the present code returns 7, sees size 1 and schedules a loader. The new code's `poll()` returns 7, `size()` reports 1, and it schedules a loader too. With nothing queued, both versions return null, see size 0 and schedule a loader. The only observable difference is in the race above. Where the second caller used to get an `IndexOutOfBoundsException`, it now receives null, the same answer an empty queue gives in the single-threaded case.

The loader's append loop also gets simpler. It currently walks the page with an index loop that caches the size in `ecDialogProgressListSize`, fetches each element with `get(i)`, and wraps each `add` in its own synchronized block. An enhanced for loop over `ecDialogProgressList` with `offer` on the queue says the same thing without the index bookkeeping or the locking. The cursor update after the loop, which takes the last element of the page, stays as it is, and so do the null and empty page guard and the catch of `EcException`.

One subtlety is nulls. `LinkedBlockingQueue` rejects null elements, while the `ArrayList` accepted them. The value offered is `progress.getDialogId()`. This class stores its own `dialogId` as a primitive `long`, so `getDialogId` probably returns a primitive too, in which case boxing can never produce null. That still has to be checked on `EcDialogProgress`. If it returned a nullable `Long`, the old code would have queued a null id, which `next()` would then return as if the queue were empty. So rejecting it would not break any meaningful result.

`isDialogIdsEmpty` stays, because `hasNext` still uses that helper. Its body shrinks to a plain `isEmpty` on the queue, with no lock. Once nothing synchronizes on `dialogIdsLock`, the field has no purpose and goes. It is package-private, as is `dialogIds`. The field's declared type also changes from `List<Long>` to `Queue<Long>`. Probably no other class in the package reaches into either field, since the only known construction site builds the iterator and uses it through the iterator interface. That should still be confirmed with a search before the field type changes.

The comment in the loader that says ids are "added under dialogIdsLock" becomes false and must be rewritten to describe the queue. The file header gains a short sentence saying that the pending ids live in a thread-safe FIFO shared by the loaders and `next`. The monitor-based coordination described in `hasNext` and the loader is untouched. Loaders still serialize on the iterator's monitor, and `hasNext` still waits on it, so those comments remain accurate.

Imports follow from the choice. `java.util.Queue` and `java.util.concurrent.LinkedBlockingQueue` come in. `java.util.ArrayList` goes, because the queue was its only use in this file. `java.util.List` stays for the page returned by the progress manager.

A test should pin down a few things. Ids come out of `next()` in page order across two pages. `next()` on an empty queue returns null rather than throwing. When a page arrives with fewer than two ids left, another loader is scheduled. Finally, two threads draining a one-element queue get one id and one null, with no exception.

@@ -3,7 +3,8 @@
  * progress cache. Each page is read from a cursor entry, and the first cursor is the given
  * dialog's own progress entry. Each loader run reads that entry once, fetches a page and keeps the
  * page's last entry as the next cursor. hasNext uses the cursor rather than markLoaded to tell
- * whether a load has run. next schedules another loader when fewer than two ids remain.
+ * whether a load has run. next schedules another loader when fewer than two ids remain. Pending
+ * ids live in a thread-safe FIFO queue shared by the loaders and next.
  */
 package com.galteren.android.core.data.nextvideo;
 
@@ -15,8 +16,9 @@
 import com.galteren.android.core.data.db.progress.EcDialogProgress;
 import com.galteren.android.core.util.EcConstants;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.LinkedBlockingQueue;
 
 import org.androidannotations.api.BackgroundExecutor;
 
@@ -26,8 +28,11 @@
     long            dialogId;
     EcDialog.DifficultyLevel difficulty;
     EcConstants.ProgressStatus progressStatus;
-    List<Long> dialogIds          = new ArrayList<Long>();
-    Object dialogIdsLock          = new Object();
+    /**
+     * Ids waiting to be returned, oldest first. The queue is thread-safe on its own: the loader
+     * appends from a background thread while next() takes from the head, without a separate lock.
+     */
+    Queue<Long> dialogIds         = new LinkedBlockingQueue<Long>();
     /**
      * Cursor: null until the given dialog's progress is read, then the last entry of the latest
      * non-empty page.
@@ -63,12 +68,9 @@
 
     @Override
     public Long next() {
-        Long next = null;
-        if (!isDialogIdsEmpty()) {
-            synchronized (dialogIdsLock) {
-                next = dialogIds.remove(0);
-            }
-        }
+        // Takes the head in one step, or null when nothing is queued, so a concurrent caller
+        // cannot empty the queue between a check and the removal.
+        Long next = dialogIds.poll();
 
         // Example: with 2 ids queued, a call returns one and leaves 1, so another loader is
         // scheduled to append the next page.
@@ -126,12 +128,9 @@
                 // A null or empty page leaves the cursor unchanged, so the next run asks again
                 // from the same entry.
                 if (ecDialogProgressList != null && !ecDialogProgressList.isEmpty()) {
-                    for (int i = 0, ecDialogProgressListSize = ecDialogProgressList.size(); i < ecDialogProgressListSize; i++) {
-                        EcDialogProgress progress = ecDialogProgressList.get(i);
-                        // Added under dialogIdsLock while next() may be removing.
-                        synchronized (dialogIdsLock) {
-                            dialogIds.add(progress.getDialogId());
-                        }
+                    for (EcDialogProgress progress : ecDialogProgressList) {
+                        // The queue accepts appends while next() may be taking from the head.
+                        dialogIds.offer(progress.getDialogId());
                     }
                     ecDialogProgress = ecDialogProgressList.get(ecDialogProgressList.size() - 1);
                 }
@@ -143,9 +142,7 @@
     }
 
     private boolean isDialogIdsEmpty() {
-        synchronized (dialogIdsLock) {
-            return dialogIds.isEmpty();
-        }
+        return dialogIds.isEmpty();
         
     }
 
